The Bsl bridge for data hashing repeats the same exception handling in four places. Both hash overloads and both addData overloads carry their own try/catch that turns DataHashingException into a Bsl error. The two string overloads also repeat the mapping of IllegalArgumentException to an unsupported-encoding error. Any fix to the error handling has to be made identically in several spots, and they can drift apart. The translation rules should be written down once, with each method only stating what it hashes. Every error raised to Bsl code, its message and its cause must stay exactly as today.

Today the adapter has four methods that do real work against DataHashing: hash(Object, HashAlgorithm), hash(String, HashAlgorithm, String), addData(DataHashing, Object) and addData(DataHashing, String, String). Each wraps a single call in its own try block. Each has a catch for DataHashingException that throws a new DataHashingBslException built from the caught exception. The two string overloads add a second catch for IllegalArgumentException, which throws IllegalArgumentBslException with IMessageList.Messages.unsupporting_encoding__0__(encoding) and the original exception as cause.

The hash overloads are also padded by a local byte[] digest. It exists only because the assignment has to sit inside the try while the ByteString.wrap call sits after it. So roughly two thirds of each method body is boilerplate, and the part that differs between methods is one expression. This is not a bug. It is a maintenance hazard: the rule "DataHashingException becomes DataHashingBslException" and the rule "IllegalArgumentException from an encoding-taking call becomes an unsupported-encoding error" are each written out more than once. A change to either, such as a different message key, must be repeated by hand.

I want each rule stated once and the public methods reduced to the call they make. The natural shape is a small private functional interface whose single method returns a value and declares DataHashingException. Two private static helpers take such a call and run it. The first, translate, handles only DataHashingException. The second, translateWithEncoding, also takes the encoding string and handles IllegalArgumentException as well. The public methods pass lambdas: () -> DataHashing.hash(data, alg), () -> DataHashing.hash(data, alg, encoding), () -> self.append(data) and () -> self.append(data, encoding). Every captured parameter is effectively final, so the lambdas compile without extra locals.

A standard Supplier will not do. DataHashingException is evidently checked: it is caught around calls that would otherwise not compile with such a catch. Supplier.get cannot declare it, so I need my own interface with a throws clause. Keeping it private and nested means nothing outside the class sees a new type.

I considered building translateWithEncoding on top of translate by nesting one try inside the other, so the DataHashingException catch would also exist only once. I decided against it. In the present code both catches hang off the same try. A DataHashingBslException thrown from the first catch is never seen by the second. With nesting, the DataHashingBslException coming out of translate would pass through an outer catch for IllegalArgumentException. I do not know the hierarchy of DataHashingBslException. If it ever extended IllegalArgumentException, a hashing failure would be relabelled as an unsupported encoding. So translateWithEncoding keeps both catches on one try, in the same order as today. That costs one repeated catch clause inside the helper, but the behaviour is exactly preserved and still lives in one place for each kind of call.

I also thought about one helper with a nullable encoding, where null means "no encoding, so don't map IllegalArgumentException". That would change what hash(Object, ...) does with an IllegalArgumentException. Today it propagates unchanged because that overload has no such catch. Under a null-encoding scheme I would need a null check to keep that, and the name of the behaviour would hide behind a sentinel. Two clearly named helpers say what they do.

For the hash overloads the result is a single line: ByteString.wrap applied to the translated call. For the addData overloads it is a return of the translated call. The object append returns is still handed back to Bsl unchanged, so the existing comment on that stays true and stays put. The constructor and getResult keep their bodies; neither catches anything today and the task gives no reason to add handling there.

Comments need some care. The inline comment in the string hash overload says any IllegalArgumentException from DataHashing.hash is reported as an unsupported encoding whatever its cause. That remark now belongs on translateWithEncoding, stated for whichever call it runs, since addData(String, String) had the same behaviour without saying so. The javadoc on hash(Object, ...) says only DataHashingException is translated because no encoding is involved. That stays accurate and I keep it, pointing at translate. The header says each method rethrows DataHashingException as DataHashingBslException. That was already loose, since the constructor and getResult do not. I reword it to say the hash and addData methods route their calls through shared translators, which is true after the change.

A few cases show that nothing observable moves. Take hash("abc", alg, "no-such-charset"), and suppose DataHashing.hash rejects the encoding with an IllegalArgumentException. Today the second catch fires and Bsl gets IllegalArgumentBslException carrying the unsupporting_encoding message for "no-such-charset", with the original exception as cause. After the change, translateWithEncoding's second catch fires with the same encoding argument and the same cause, so the same exception reaches Bsl. Now take addData(self, someObject), and suppose append throws DataHashingException. Today and afterwards Bsl receives new DataHashingBslException(e) for that same e. Neither the exception instance nor its cause changes.

Some things are untouched. Public signatures, the INSTANCE field, and the IDataHashingBslInterface contract stay the same. The environment part still builds its meta object from DataHashingBslAdapter.INSTANCE and the parts test still references it, so both compile and behave as before. No imports change: HashingCall is nested, and the helpers use only DataHashingException, DataHashingBslException, IllegalArgumentBslException and IMessageList, all already imported or in the same package. Unchecked exceptions other than IllegalArgumentException still propagate as they did, because the helpers catch only the same types the old blocks caught.

Existing tests should pin this down, and if any are missing they are worth adding. For each of the four methods, one test should assert that a DataHashingException becomes DataHashingBslException with the original as cause. For both string overloads, a test with an unknown encoding should check for IllegalArgumentBslException whose message names the encoding. A test for hash(Object, ...) should confirm that an IllegalArgumentException is not turned into an encoding error. Round trips comparing the one-call digest with constructor, addData and getResult for the same input guard the happy path of the lambdas.

@@ -1,9 +1,10 @@
 /*
  * Bridges Bsl calls to DataHashing in two modes. The hash overloads digest data in one call. The
- * constructor, addData and getResult build a digest step by step on one DataHashing instance. Each
- * method rethrows DataHashingException as DataHashingBslException, so Bsl code gets a Bsl error.
- * The string overloads also turn IllegalArgumentException into an unsupported-encoding error that
- * names the encoding. Digests are returned to Bsl wrapped in a ByteString.
+ * constructor, addData and getResult build a digest step by step on one DataHashing instance. The
+ * hash and addData methods route their DataHashing calls through shared translators, which rethrow
+ * DataHashingException as DataHashingBslException, so Bsl code gets a Bsl error. For the string
+ * overloads the translator also turns IllegalArgumentException into an unsupported-encoding error
+ * that names the encoding. Digests are returned to Bsl wrapped in a ByteString.
  */
 package com.e1c.g5rt.appliedobjects.stdlib.xbsl.runtime.hashing;
 
@@ -23,30 +24,40 @@
 	public static final DataHashingBslAdapter INSTANCE = new DataHashingBslAdapter();
 
 	/**
-	 * Hashes a non-text value in one call; no encoding is involved, so only DataHashingException
-	 * is translated.
+	 * A call into {@link DataHashing} that may fail with {@link DataHashingException}.
 	 */
-	public ByteString hash(Object data, HashAlgorithm alg)
+	@FunctionalInterface
+	private interface HashingCall<T>
 	{
-		byte[] digest;
+		T call() throws DataHashingException;
+	}
+
+	/**
+	 * Runs a call that involves no encoding and rethrows DataHashingException as
+	 * DataHashingBslException.
+	 */
+	private static <T> T translate(HashingCall<T> call)
+	{
 		try
 		{
-			digest = DataHashing.hash(data, alg);
+			return call.call();
 		}
 		catch (DataHashingException e)
 		{
 			throw new DataHashingBslException(e);
 		}
-
-		return ByteString.wrap(digest);
 	}
 
-	public ByteString hash(String data, HashAlgorithm alg, String encoding)
+	/**
+	 * Runs a call that takes an encoding. DataHashingException is rethrown as DataHashingBslException,
+	 * and any IllegalArgumentException is reported as an unsupported encoding, whatever its actual
+	 * cause.
+	 */
+	private static <T> T translateWithEncoding(HashingCall<T> call, String encoding)
 	{
-		byte[] digest;
 		try
 		{
-			digest = DataHashing.hash(data, alg, encoding);
+			return call.call();
 		}
 		catch (DataHashingException e)
 		{
@@ -54,12 +65,22 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// Any IllegalArgumentException from DataHashing.hash is reported as an unsupported
-			// encoding, whatever its actual cause.
 			throw new IllegalArgumentBslException(IMessageList.Messages.unsupporting_encoding__0__(encoding), e);
 		}
+	}
 
-		return ByteString.wrap(digest);
+	/**
+	 * Hashes a non-text value in one call; no encoding is involved, so only DataHashingException
+	 * is translated (see {@link #translate}).
+	 */
+	public ByteString hash(Object data, HashAlgorithm alg)
+	{
+		return ByteString.wrap(translate(() -> DataHashing.hash(data, alg)));
+	}
+
+	public ByteString hash(String data, HashAlgorithm alg, String encoding)
+	{
+		return ByteString.wrap(translateWithEncoding(() -> DataHashing.hash(data, alg, encoding), encoding));
 	}
 
 	@Override
@@ -78,31 +99,13 @@
 	@Override
 	public DataHashing addData(DataHashing self, Object data)
 	{
-		try
-		{
-			// The object returned by append is handed back to Bsl unchanged.
-			return self.append(data);
-		}
-		catch (DataHashingException e)
-		{
-			throw new DataHashingBslException(e);
-		}
+		// The object returned by append is handed back to Bsl unchanged.
+		return translate(() -> self.append(data));
 	}
 
 	@Override
 	public DataHashing addData(DataHashing self, String data, String encoding)
 	{
-		try
-		{
-			return self.append(data, encoding);
-		}
-		catch (DataHashingException e)
-		{
-			throw new DataHashingBslException(e);
-		}
-		catch (IllegalArgumentException e)
-		{
-			throw new IllegalArgumentBslException(IMessageList.Messages.unsupporting_encoding__0__(encoding), e);
-		}
+		return translateWithEncoding(() -> self.append(data, encoding), encoding);
 	}
 }
